When the user switches between tabs in the class song list, each switch starts a new page request. Nothing stops an older request from finishing last. Today the view accepts every response and every failure in whatever order they arrive. A slow answer for a tab the user has already left can replace the list of the tab now selected, or show an error for it. A reload of the tab data has the same problem.

Only results for what the user is looking at now should reach the view. Page requests within the same tab must all still be delivered.

Both request methods build a Retrofit call, hand it to `DirectRequestApiManager.init()` and forward whatever comes back straight to `mView`. `getClassTabData` sends a successful `HttpStrResult` to `onDataSuccess` and a failure to `onFailure`. `getTabSongList` sends the `JsonObject` to `onTabSongSuccess` and a failure to `onTabSongFailure`. No state ties a callback to the request that the user cares about now. Every response is treated as current, however late it arrives.

That is a real problem for tab switching. The activity calls `getTabSongList("-1", tabId)` when a tab is picked. Suppose the user taps tab A and then quickly tab B. Two requests are in flight. If A's answer comes back after B's, the view today gets `onTabSongSuccess(B)` and then `onTabSongSuccess(A)`. The list for A then sits under the selected tab B. A failure of the abandoned A request would likewise surface as an error while B is shown.

`getClassTabData` has the same issue in two ways. Two reloads can finish out of order. Also, a tab page request started before a reload can land after the reload's first page and overwrite it.

I want a generation counter per kind of request, kept in the presenter. A callback compares the number it captured with the current one and returns silently if they differ. There is one counter for tab data loads and one for tab page loads. The counters are plain ints. Both the calls and the callbacks very probably run on the main thread, since the subscribers are lifecycle-bound to an activity. That still has to be checked against how `DirectRequestApiManager` schedules, but it matches how `mView` is used here without any synchronisation.

The obvious alternative would be to dispose the older subscription. But `addSubscription` and `addSubscriptionStr` return nothing I can hold on to here. Reaching into the manager's disposal would tie this presenter to its internals. Dropping stale callbacks works whatever the manager does with the request, and it keeps the view contract unchanged. The wasted network call is acceptable.

The subtle part is what counts as "stale" for `getTabSongList`. Its Javadoc says it loads a given page of the tab the user picked, so the same tab may be paged, with several page indices for one `pageId`. If every call bumped the counter, an earlier page of the same tab could be dropped when the next page is requested. A view that appends pages would then lose data. So I only start a new generation when `pageId` differs from the tab of the last request. Requests within one tab share a generation and are all delivered.

The last page id is compared with a null-safe check written by hand. A null `pageId` is therefore always treated as a new tab, which at worst drops a stale answer. `getClassTabData` bumps its own counter and also the tab page counter. It resets the remembered page id to null, because a fresh load replaces whatever a pending page request would have shown. Even a request for the same tab after a reload then starts a new generation. The file's header comment says results are forwarded as they come, so it needs a sentence about results being dropped.

Take an example. Suppose `getTabSongList("-1", "A")` gives generation 1, then `getTabSongList("-1", "B")` gives generation 2. A's success arrives last, and 1 ≠ 2, so it is discarded; B's list stays. Now call `getTabSongList("-1", "A")` and then `getTabSongList("2", "A")`. Both capture the same generation, so both successes reach `onTabSongSuccess`, exactly as today.

Now a tab data load. Call `getTabSongList("-1", "A")`, generation 1, then `getClassTabData(params)`. The tab page counter moves to 2 and the data counter moves up by one. A's late answer is dropped, and the load's result is forwarded.

A test should use a mock view and hold the subscribers so it can complete them in any order. It should pin down several cases:
- a late success or failure for an earlier, different tab is never forwarded;
- several pages of the same tab are all forwarded;
- an older `getClassTabData` result is dropped after a newer call;
- a tab page request issued before `getClassTabData` is dropped once the reload has started.

@@ -2,7 +2,10 @@
  * Loads a class song list: first the tab data with its first page, then later pages for a tab the
  * user picks. getClassTabData forwards a string-payload result to the view, and getTabSongList
  * forwards a JsonObject, both unparsed. Each request reports failure through its own view
- * callback, passing the code and the exception.
+ * callback, passing the code and the exception. Only results of the current request reach the
+ * view: a newer getClassTabData call drops late results and failures of earlier tab data loads
+ * and of any tab page request still in flight, and a getTabSongList call for a different tab
+ * drops those of earlier tab page requests. Pages requested for the same tab are all forwarded.
  */
 package com.garrenex.master.find.presenter;
 
@@ -22,6 +25,19 @@
 public class ClassSongListPresenter extends BasePresenter<ClassSongListContract.V> implements ClassSongListContract.P {
 
     /**
+     * Generation of the latest tab data load; callbacks of older loads are dropped.
+     */
+    private int mClassTabRequestSeq;
+    /**
+     * Generation of the latest tab page requests; callbacks of older generations are dropped.
+     */
+    private int mTabSongRequestSeq;
+    /**
+     * Tab of the latest tab page request, null after a tab data load.
+     */
+    private String mTabSongPageId;
+
+    /**
      * 构造函数
      *
      * @param view     view
@@ -36,15 +52,26 @@
     @Override
     public void getClassTabData(Map<String, Object> param) {
         // The caller's map is passed unchanged as the request parameters.
+        // A new load also supersedes tab page requests still in flight, since its first page
+        // replaces whatever they would have shown.
+        final int requestSeq = ++mClassTabRequestSeq;
+        mTabSongRequestSeq++;
+        mTabSongPageId = null;
         DirectRequestApiManager.init().
                 addSubscriptionStr(BaseClient.getRetrofitNew().create(FindNewApi.class).getPlayClassData(param), new HttpStrResultSubscriber() {
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        if (requestSeq != mClassTabRequestSeq) {
+                            return;
+                        }
                         mView.onFailure(code, e);
                     }
 
                     @Override
                     public void onSuccess(HttpStrResult result) {
+                        if (requestSeq != mClassTabRequestSeq) {
+                            return;
+                        }
                         mView.onDataSuccess(result);
                     }
                 });
@@ -56,16 +83,29 @@
     public void getTabSongList(String pageIndex, String pageId) {
         // Only pageIndex and pageId come from the caller. The first and last arguments to
         // getClassCoursePageList are fixed at "-1" and "0" on every call.
+        // Switching to another tab starts a new generation; pages of the same tab share one.
+        boolean sameTab = mTabSongPageId != null && mTabSongPageId.equals(pageId);
+        if (!sameTab) {
+            mTabSongRequestSeq++;
+            mTabSongPageId = pageId;
+        }
+        final int requestSeq = mTabSongRequestSeq;
         DirectRequestApiManager.init().
                 addSubscription(BaseClient.getRetrofitNew().create(FindNewApi.class)
                         .getClassCoursePageList("-1", pageIndex, pageId, "0"), new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        if (requestSeq != mTabSongRequestSeq) {
+                            return;
+                        }
                         mView.onTabSongFailure(code, e);
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        if (requestSeq != mTabSongRequestSeq) {
+                            return;
+                        }
                         mView.onTabSongSuccess(result);
                     }
                 });
